The siren buttons on the village screen silently do nothing when the village phone number is not exactly ten characters long. This happens while the village details are still loading, when the record has no number, or when the number is stored in another form. The admin gets no toast, no alert and no change to the buttons, so it looks as if the tap was lost, even though no siren command went out.

Each of the four siren buttons should tell the user that nothing was sent and why. An empty number and a number of the wrong length should be reported differently.

Each of the four siren click handlers reads `_PhoneNo`, strips every ".0", and continues only when the result has exactly ten characters. In that case it sets `isValid`, fills `_SMSMessage` and `_MNumber`, shows a short toast, posts the URL through `HttpAddSirenStartTask` and then switches button visibility in the `else` branch of `if (!isValid)`. The `if (!isValid)` branch is an empty pair of braces in all four handlers. The comment at the top of the Active handler says so outright: anything else does nothing, with no message and no change to the buttons.

The silence matters on a siren screen. The phone text comes from `GetDataJSON`, which runs at the same time as the contacts fetch and fills `_PhoneNo` through `optString("PhoneNo")`. Before that task finishes, or when the record has no PhoneNo, the number the handlers test is very likely empty. A number stored with spaces, a country prefix or a different suffix also fails the length check. In every one of these cases an admin who presses Active or Start sees nothing at all and cannot tell a lost tap from a refused command.

The empty branches are the natural place to fix this. The condition, the variable `sPNumber` and the decision not to send are already there, so the message goes exactly where the code already knows it is refusing. I keep the check itself unchanged: exactly ten characters after the ".0" replacement. Changing which numbers are accepted would change which siren requests reach the server, and that is not what this is about.

I thought about one shared helper method for the message. It would save three lines per handler, but it would add a fifth place to touch. This file already repeats its logic per handler: the URL building, the toasts and the visibility switches are all written out four times. Inlining the same few lines in each handler fits that style and keeps each handler readable on its own. The toast uses `getActivity()` with `Toast.makeText`, exactly as the success toasts in the same handlers do. It is LENGTH_LONG because the user has to read a reason, not just an acknowledgement.

The message has two cases. When `sPNumber.trim()` is empty, the text says no phone number is known for this village yet. That covers both the still-loading case and a record without a number, without guessing which one applies. Otherwise the text names the number and its length, so the admin can see what is wrong with the stored value. Using `length()` matches the check exactly, which counts characters rather than digits, so I avoid the word "digits".

Some examples show the difference. With "9876543210.0" the cleaned number is "9876543210", which is ten characters long, so the request is sent today and will still be sent, with no new message. With "98765 43210" the cleaned text has 11 characters. Today nothing happens. Afterwards the toast reads "Siren not sent. Phone number 98765 43210 has 11 characters instead of 10." With an empty `_PhoneNo`, today nothing happens. Afterwards the toast reads "Siren not sent. No phone number is known for this village yet."

Everything else stays as it is. `_SMSMessage` and `_MNumber` are written only on the valid path, so a refused tap leaves the previous values for `POST`. No request is posted, and the buttons keep their visibility because the `else` branches are untouched. The comment at the top of the Active handler becomes false and must now say that a toast explains the refusal. The other handlers carry no comment that makes the same claim.

A test should pin down that pressing each of the four buttons with an empty phone number shows the "no phone number" toast and posts nothing. It should also check that an eleven-character number shows the length message with 11 in it, and that a "9876543210.0" number still hides the buttons as before. The existing siren tests probably run under a Robolectric-style setup, where the latest toast text can be read back. That still has to be checked.

@@ -267,8 +267,8 @@
                 // The phone text can end in ".0" (e.g. "9876543210.0"); replace removes every
                 // ".0", which leaves ten digits in that example.
                 String sPNumber = _PhoneNo.getText().toString().replace(".0","");
-                // Only a number of exactly ten characters sends the request. Anything else does
-                // nothing, with no message and no change to the buttons.
+                // Only a number of exactly ten characters sends the request. Anything else sends
+                // nothing and leaves the buttons as they are, but a toast says why.
                 if (sPNumber.length() == 10)
                 {
                     isValid = true;
@@ -285,6 +285,12 @@
 
                 if (!isValid)
                 {
+                    // Nothing was sent, so say why; the buttons keep their visibility.
+                    if (sPNumber.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "Siren not sent. No phone number is known for this village yet.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Siren not sent. Phone number " + sPNumber + " has " + sPNumber.length() + " characters instead of 10.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Hides Active, Deactive and Start and leaves Stop as it was.
                     _btnActiveAll.setVisibility(View.GONE);
@@ -319,6 +325,12 @@
 
                 if (!isValid)
                 {
+                    // Nothing was sent, so say why; the buttons keep their visibility.
+                    if (sPNumber.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "Siren not sent. No phone number is known for this village yet.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Siren not sent. Phone number " + sPNumber + " has " + sPNumber.length() + " characters instead of 10.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     _btnActiveAll.setVisibility(View.GONE);
                     _btnDeactiveAll.setVisibility(View.GONE);
@@ -351,6 +363,12 @@
 
                 if (!isValid)
                 {
+                    // Nothing was sent, so say why; the buttons keep their visibility.
+                    if (sPNumber.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "Siren not sent. No phone number is known for this village yet.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Siren not sent. Phone number " + sPNumber + " has " + sPNumber.length() + " characters instead of 10.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // After a test start, Stop becomes visible and Start and Deactive are hidden;
                     // Active keeps its visibility.
@@ -385,6 +403,12 @@
 
                 if (!isValid)
                 {
+                    // Nothing was sent, so say why; the buttons keep their visibility.
+                    if (sPNumber.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "Siren not sent. No phone number is known for this village yet.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Siren not sent. Phone number " + sPNumber + " has " + sPNumber.length() + " characters instead of 10.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Stop brings back Deactive and Start and hides Active and Stop.
                     _btnActiveAll.setVisibility(View.GONE);
